A screen that starts GetLastGPSService with a finish listener can wait forever. The listener is only told when a reply from the server has been processed to the end. If the device is offline, startup or sending throws, the request fails, or the reply cannot be read or saved, nothing is signalled and the caller cannot tell that the run is over.

The listener should be told in each of those cases too, at most once for each time it is passed in. A reply that cannot be processed should be logged rather than thrown out of the callback. Successful and refused replies keep working as today.

The finish listener is the only thing a caller gets back from this service, and at present it is called from one spot: the end of onResponse. Both arms of the CODE check call onFinish there, so a reply with CODE 1 and a reply with any other code both end the run properly. Every other ending is silent. The connectivity check has no else arm, the catch in each onStart only logs, onFailure only logs its message, and the catch in onPost only logs as well.

That matters because several screens start the service with a listener and presumably carry on with their list or detail view from inside it. If one of them shows a progress indicator or holds back a refresh until onFinish, it stays in that state. I still have to check what each screen does in its callback, but no caller can recover from a signal that never comes.

The present else arm also settles what onFinish means. It runs for a reply whose CODE is not 1, when neither table has been touched, so it already says "the run is over" and not "new data was saved". Signalling it when the device is offline or the request fails fits that meaning. I considered adding a separate failure callback to OnFinishListener, but that would change an interface other code implements, and the refused reply shows that callers already have to cope with finishing without fresh rows.

Take an offline device and a call passing an empty slsno_t and a listener. Under the present lines isConnected gives false, the block is skipped, onStart returns, and the listener has been called zero times. Under the new lines the else arm calls notifyFinish and the listener is called once, before onStart returns. That timing is new: the callback can now arrive synchronously on the caller's thread. A screen that shows its progress indicator after calling onStart would then show it too late, so that order is worth checking in the callers.

The second example is a reply with an empty body. Gson's fromJson returns null for an empty string, so getCODE is called on null and a NullPointerException leaves onResponse before any listener call. Malformed JSON goes the same way with a syntax exception, and a CODE 1 reply lacking one of its lists probably fails in the loop over it. With the change, the exception is caught inside onResponse, logged under its own tag, and the listener is then called once. For a reply with CODE 0 the result is one call before and one call after.

To get there I let onResponse do three things: log the reply, run the saving work inside a try, and notify. The saving work becomes a private method of the same anonymous callback, so the body that reads the reply and writes the rows stays where it is at its present indentation. Wrapping the whole body in a try would do the same job but reindent every line of it for no gain. The notification sits after the try, so on a good reply it still comes only once both tables are written, and an exception from the listener itself is not mistaken for a bad reply.

With this many endings, calling the listener twice becomes a real risk. The offline notification happens inside the try of onStart, so a listener that throws there lands in the catch, which also notifies. The same could happen in onPost if the connection helper ever ran its callback before returning. notifyFinish therefore copies the field, clears it, and only then calls the listener, so the second attempt finds null and does nothing.

Clearing the field has a side effect on a reused instance: a plain onStart(context) after a finished run no longer calls the listener left over from it. I think that is right, since that caller passed none. Existing callers create a new instance for each start, so they do not notice. Two overlapping runs on one instance still share the field, and now only the first to end signals. The field comment has to say this, and so do the comments on the offline case, onFailure and the CODE check.

One gap I leave alone on purpose. As the comment in the first catch says, anything thrown later inside onLocation is outside that try, and a coordinate helper that never calls back ends nothing either. Those concern obtaining a position, and a sensible answer there probably involves a timeout, which is a different decision.

A test should pin down one listener call for each ending: offline, an exception from getCoordinate, onFailure, an empty reply, a CODE 0 reply and a CODE 1 reply, the last only after the rows are stored. It should also cover a listener that throws while offline and is still called only once, and a start without any listener, which must pass quietly through all of these.

@@ -48,14 +48,14 @@
     private Context context;
 
     /**
-     * Only the listener-taking overloads assign this. A plain onStart(context) on a reused
-     * instance keeps whatever listener an earlier call left here.
+     * Only the listener-taking overloads assign this. notifyFinish clears it when a run ends, so
+     * a later plain onStart(context) on a reused instance does not signal an old listener.
      */
     private OnFinishListener onFinishListener;
 
     /**
-     * When the device is offline, no coordinate is requested, no request is sent and no listener
-     * is called.
+     * When the device is offline, no coordinate is requested and no request is sent. A stored
+     * listener is then signalled before this method returns.
      */
     @Override
     public void onStart(Context context) {
@@ -92,12 +92,15 @@
                         onPost(json);
                     }
                 });
+            } else {
+                notifyFinish();
             }
 
         } catch (Exception e) {
             // This catch only covers code that runs before getCoordinate returns. Anything thrown
             // later inside onLocation is outside this try.
             LogHelper.e("GetLastGPSService-error1",e.toString());
+            notifyFinish();
         }
     }
 
@@ -145,10 +148,13 @@
                         onPost(json);
                     }
                 });
+            } else {
+                notifyFinish();
             }
 
         } catch (Exception e) {
             LogHelper.e("GetLastGPSService-error1",e.toString());
+            notifyFinish();
         }
     }
 
@@ -164,17 +170,29 @@
             httpHelper.connect(new OnCallbackListener() {
                 @Override
                 public void onFailure(String s) {
-                    // Only logs the message.
+                    // Nothing is stored, but the run is over, so the listener is still signalled.
                     LogHelper.i("GetLastGPSService-error1",s);
+                    notifyFinish();
                 }
 
                 @Override
                 public void onResponse(int i, String response) {
                     LogHelper.i("GetLastGPSService-onResponse",response);
+                    try {
+                        saveRespond(response);
+                    } catch (Exception e) {
+                        // An unreadable or incomplete reply must not keep the caller waiting.
+                        LogHelper.e("GetLastGPSService-error3",e.toString());
+                    }
+                    // On a successful reply the listener runs only after both tables have been
+                    // written.
+                    notifyFinish();
+                }
+
+                private void saveRespond(String response) {
                     Gson gson = new Gson();
                     GetLastGPSRespondJson getLastGPSRespondJson = gson.fromJson(response,GetLastGPSRespondJson.class);
-                    // Only CODE 1 writes anything. Any other code skips both tables but still
-                    // reaches the listener in the else branch.
+                    // Only CODE 1 writes anything. Any other code skips both tables.
                     if (getLastGPSRespondJson.getCODE()==1) {
                         List<FSalesmanModel> fSalesmanModels = new ArrayList<FSalesmanModel>();
                         fSalesmanModels = getLastGPSRespondJson.getFSALESMAN();
@@ -199,21 +217,25 @@
                                 new FSalesmanTokenDAOImpl(context).insert(fSalesmanTokenModel);
                             }
                         }
-
-                        // On a successful reply the listener runs only after both tables have been
-                        // written.
-                        if (onFinishListener != null) {
-                            onFinishListener.onFinish();
-                        }
-                    } else {
-                        if (onFinishListener != null) {
-                            onFinishListener.onFinish();
-                        }
                     }
                 }
             });
         } catch (Exception e) {
             LogHelper.e("GetLastGPSService-error2",e.toString());
+            notifyFinish();
+        }
+    }
+
+    /**
+     * Signals the stored listener, if any, that the run is over, whether or not anything was
+     * saved. The field is cleared first, so a listener that throws into one of the catch blocks
+     * above is not signalled a second time.
+     */
+    private void notifyFinish() {
+        OnFinishListener listener = onFinishListener;
+        onFinishListener = null;
+        if (listener != null) {
+            listener.onFinish();
         }
     }
 
